The pause steps can only be called one at a time, and each spins through ten iterations, however long that takes on the machine at hand. Code in this package that needs a pause of a known minimum length has to guess how many steps to chain, and a guess that suits one machine is wrong on another. Let such a caller ask for a pause of at least a given number of milliseconds. Zero or a negative number should return at once. The existing steps must keep behaving as they do, and the class should still spin rather than sleep.

Every step here counts a local int from 0 up to 10 around an empty statement and returns. The comment on pauseStep25 is frank about the consequence: how long that takes depends on the machine and runtime, not on a set number of milliseconds. The class is about pausing, yet it offers no way to say how long the pause should be. A caller who cares can only string steps together and hope, and since a runtime may well optimise an empty loop away, even a long string of steps promises nothing.

What is missing is a pause measured against a clock. I add one package-private method, pauseAtLeast, which takes milliseconds, notes the starting time and keeps running pauseStep01 until enough time has gone by. It needs no field, because the start and the wanted length are locals. One instance can therefore still serve any number of callers, as the class comment promises.

The obvious alternative is a method that takes a number of steps and runs that many. It would save typing, but it would inherit the same weakness: the number would still have to be tuned per machine. Raising the 10 in the steps is no better, and it would change what present callers get. Thread.sleep would give a duration cheaply, but it brings InterruptedException with it and contradicts the stated character of the class, where nothing blocks or sleeps the thread. Spinning on the clock keeps that character. The price is a busy processor for the whole pause, and a caller on a user interface thread would hold it up for that long, so the method comment says it is meant for short pauses.

For the clock I use System.nanoTime and not System.currentTimeMillis, because the wall clock can be set forwards or backwards during a pause. The loop compares the difference between the current reading and the start with the wanted length; comparing differences is the form that stays correct even if the raw nanoTime value wraps. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which requires an import. A plain multiplication by 1000000 would overflow for 9223372036855 milliseconds and turn negative, so a huge request would return at once; toNanos stops at Long.MAX_VALUE instead. Nobody sensibly asks for that, but the safe form costs nothing.

Take a caller that wants 20 milliseconds. Today the nearest thing is a call such as pauseStep25(), which makes its ten passes and returns, with no relation to the 20. With the new method, pauseAtLeast(20) turns into 20000000 nanoseconds and repeats pauseStep01 while the elapsed reading is below that figure, so it returns only once at least that much has passed. For pauseAtLeast(0) or pauseAtLeast(-5) the guard returns before the clock is read and no step runs.

Interruption deserves a decision. The method does not look at the interrupt flag, so an interrupt neither shortens the pause nor is swallowed: the flag stays set for whoever checks it afterwards. Ending early would break the one promise the method makes, and there is no result through which it could tell the caller that the pause was cut short.

Some comments have to follow. The file header says that no method calls another, which stops being true, so I narrow that to the steps and describe the timed pause separately. The comment on pauseStep50 says nothing in the class loops over the steps; the new loop repeats a single step and never moves from one number to the next, so I reword it to say exactly that. The comment on pauseStep25 is still right, but it is where a reader learns that a step has no fixed duration, so it should point to the method that has a minimum.

A test has to sit in the same package, because the method is package-private like the steps. It should read nanoTime around pauseAtLeast(20) and require a difference of at least 20000000. It should also check that zero, a negative value and Long.MIN_VALUE return, and that a thread interrupted beforehand still waits the full time and still has its flag set. I would avoid a tight upper limit, since a loaded machine can overshoot by any amount and the method only promises a minimum.

@@ -1,17 +1,40 @@
 /*
  * Provides fifty no-argument steps that each spin a counter through ten iterations and then
- * return, with no fields, arguments or results and no calls elsewhere. No method calls another,
+ * return, with no fields, arguments or results and no calls elsewhere. No step calls another,
  * and none reads or writes shared state. Callers may therefore run them in any order, any number
- * of times, or skip some, without changing what the others do. The loop body is an empty
- * statement, so the only work is incrementing and comparing a local int.
+ * of times, or skip some, without changing what the others do. The loop body of a step is an
+ * empty statement, so its only work is incrementing and comparing a local int.
+ *
+ * For callers that need a known minimum time, pauseAtLeast repeats a step until that many
+ * milliseconds have passed. It keeps its state in locals, so it shares nothing either.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so every instance behaves the same
  * and one instance can serve any number of callers.
  */
 public class IdlePauseFive {
+
+    /**
+     * Spins until at least the given number of milliseconds has passed. Zero or a negative number
+     * returns at once. The thread stays busy the whole time, so this is meant for short pauses.
+     * An interrupt does not end the pause early, and the thread's interrupt flag is left as it is.
+     */
+    void pauseAtLeast(long millis) {
+        if(millis<=0){
+            return;
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge request cannot overflow into a short pause.
+        long wanted=TimeUnit.MILLISECONDS.toNanos(millis);
+        long start=System.nanoTime();
+        // Compare the difference, not the raw readings: nanoTime may wrap around.
+        while(System.nanoTime()-start<wanted){
+            pauseStep01();
+        }
+    }
 
     /**
      * Package-private like all its siblings, so only code in cn.melvetro.rain.plugin.ui.idle6 can
@@ -166,7 +189,7 @@
     /**
      * Nothing here blocks or sleeps the thread: the loop never calls Thread.sleep or Object.wait.
      * How long it takes depends on the machine and runtime rather than on a set number of
-     * milliseconds.
+     * milliseconds. A caller that needs a minimum time should use pauseAtLeast instead.
      */
     void pauseStep25() {
         for(int i=0;i<10;i++){
@@ -319,9 +342,9 @@
     }
 
     /**
-     * Last of the numbered steps, and its body matches pauseStep01. Nothing in the class loops
-     * over the steps or ties one number to the next, so a new step is just another method of this
-     * same shape.
+     * Last of the numbered steps, and its body matches pauseStep01. Nothing in the class ties one
+     * number to the next: pauseAtLeast only repeats pauseStep01 and never moves on to another
+     * step. A new step is therefore just another method of this same shape.
      */
     void pauseStep50() {
         for(int i=0;i<10;i++){
